The clock checks can contradict the clock they report on. Each one takes a fresh reading for every comparison, so a clock that is set back between the second and third readings is announced as still moving forward. There is also no way to provoke a fault, because every check and every returned date is tied to the system clock. A verdict should rest on a single pair of readings, and callers should be able to construct a probe on their own millisecond clock. Probes constructed without arguments should stay on the system clock, and the printed messages should keep their wording.

The checkClock methods exist to say which way the clock has moved, and they do it with three readings. The first goes into t1, the second is compared with t1 using less-than, and if that test fails a third is compared with t1 for equality. Whatever survives both tests lands in the else branch and is reported as forward movement.

That last step is where the logic breaks. The else branch is only right if "not less" and "equal" are asked about the same value, and here they are asked about two different values. A third reading that is below t1 fails the equality test just as one above it does, so a backward step at that moment gets the forward message.

With concrete numbers, suppose the clock yields 1000, 1000 and 999. The present code evaluates 1000 < 1000 as false, then 999 == 1000 as false, and prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings the probe sees 1000 and 1000 and prints "Time stood still!", which is true of what it compared. If the pair is 1000 and 999, it prints "Time travelling, woo hoo!".

A second sequence shows the opposite confusion. For 1000, 1001 and 1000 the present code skips the first branch, finds the third reading equal to t1 and says time stood still, having already seen 1001 and thrown it away. Comparing the pair 1000 and 1001 gives the forward message. In both sequences the cure is the same: take the second reading once, keep it in a local, and let all three outcomes be decided from it.

The other gap is that none of this can be exercised on purpose. The checks call System.currentTimeMillis directly, and the currentDate methods call new Date(), which reads the system clock as well. The time travel branch therefore needs somebody to set the machine's clock back at exactly the right moment. For a class whose name promises clock faults, being unable to present it with a faulty clock is a real limitation, and it also means the flaw above cannot be pinned down by a repeatable test.

So I want the clock to be something an instance is constructed with. I pick LongSupplier from the standard library, because the checks need nothing more than a long in milliseconds. I considered java.time.Clock, but it is an abstract class that also carries a zone and an instant, and scripting a series of readings would mean subclassing it. A supplier can be a lambda over an iterator or an array, and the system clock fits it directly as System::currentTimeMillis.

I also considered passing the clock to each check as a parameter. That would double the number of public check methods and would let a date and a check on the same probe disagree about which clock they are using. A final field set at construction keeps the existing method signatures exactly as they are and gives one instance one notion of time.

Once a constructor is declared, Java no longer supplies the implicit one, so the no-argument form has to be written out. I make it public and have it delegate with System::currentTimeMillis, so code that says new ClockFaultProbe() still compiles and still reads the system clock. The new constructor rejects null straight away through Objects.requireNonNull; otherwise the mistake would only surface at the first check or date, far from where it was made.

The comparison itself is repeated word for word in all six checkClock methods. Correcting it six times would leave six chances to get it subtly wrong, so I put the reading and the three messages in one private method and have each public check call it. The public names all stay, since other code may call any of them, and the message texts stay character for character.

The date methods should follow the same clock. If they kept calling new Date(), a probe given a clock fixed at 1000 would report that time stood still while handing out dates from the real present. With new Date(clock.getAsLong()), the same probe returns a Date whose getTime() is 1000. On a default probe the value still comes from the system's current milliseconds, and each call still allocates a separate object.

There is one difference a caller on the system clock could notice. Today a millisecond tick has two chances to be seen, between the first and second readings or between the second and third. With only one interval, "Time stood still!" should come up somewhat more often, and the forward message somewhat less. I accept that, because it follows directly from judging a single pair, and the choice among the messages already depends on timing.

A supplied clock also brings a small matter of contract. Each check takes exactly two readings and each currentDate call takes one, so a scripted supplier has to provide enough values, and the order of calls decides who gets which. The constructor's comment should say so. An exception thrown by the supplier simply passes through to the caller; catching it would hide a fault in the very thing being probed. Sharing a probe between threads is as safe as the supplier is, because the field is final and the readings are locals.

Several comments stop being true and have to move with the code. The file header says there are no fields and ties the checks to System.currentTimeMillis. The comment on checkClockOne walks through three reads, the one on checkClockTwo calls it a three-read comparison, and the one on checkClockSix speaks of all three readings falling in one millisecond. They should describe two readings of the probe's own clock, while keeping the useful remark that currentTimeMillis is not monotonic. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, but that still has to be checked.

A test should construct probes over scripted readings, capture standard output and run every check against the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in turn. Running all six matters, since each is a separate public entry point. The supplier should also count its calls, so that a third reading creeping back in fails the test. Beyond that, a fixed clock at 1000 should give that value from all four date methods, two calls should return distinct objects, a null clock should fail at construction, and the no-argument constructor should yield a date between two surrounding readings of the system clock, provided that clock is not adjusted meanwhile.

@@ -1,16 +1,37 @@
 /*
- * Collects independent methods with no fields and no shared state, so any of them can be called in
- * any order on any instance. Static greeters print "Hello" and ignore their argument, the
- * throwWrapped methods always throw an unchecked exception wrapping a checked one, the currentDate
- * methods return the current time as a new Date, the checkClock methods print which way
- * System.currentTimeMillis appears to have moved, and countToTen runs a loop with no effect
- * outside itself.
+ * Collects independent methods that can be called in any order on any instance. The only field is
+ * the clock given at construction, System.currentTimeMillis unless the caller supplies another; it
+ * is never replaced. Static greeters print "Hello" and ignore their argument, the throwWrapped
+ * methods always throw an unchecked exception wrapping a checked one, the currentDate methods
+ * return the time on that clock as a new Date, the checkClock methods print which way that clock
+ * appears to have moved between two readings, and countToTen runs a loop with no effect outside
+ * itself.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockFaultProbe {
+
+    private final LongSupplier clock;
+
+    /**
+     * Probes the system clock, as read by System.currentTimeMillis.
+     */
+    public ClockFaultProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Probes the given clock, which returns milliseconds since the epoch and must not be null. It
+     * may run backwards or stand still. Each checkClock call takes two readings from it and each
+     * currentDate call takes one; anything it throws reaches the caller.
+     */
+    public ClockFaultProbe(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The arguments array is never read, so null, empty or any other input gives the same output.
@@ -49,36 +70,29 @@
     }
 
     /**
-     * Each call allocates a new Date holding the time of that call, so two results are always
-     * distinct objects.
+     * Each call allocates a new Date holding one fresh reading of this probe's clock, so two
+     * results are always distinct objects.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
-     * Reads the clock three times: t1, once for the < test and again for the == test. Example: t1
-     * = 1000, second read 1000 (not less), third read 1001 (not equal), so it prints the forward
-     * message. The first branch runs only if the wall clock is set back between reads, since
-     * currentTimeMillis is not monotonic.
+     * Reads this probe's clock twice and compares the two readings. Example: 1000 then 1001 prints
+     * the forward message, 1000 then 1000 prints "Time stood still!", and 1000 then 999 prints the
+     * time travel message. On the system clock the last case needs the wall clock to be set back
+     * between the readings, which can happen since currentTimeMillis is not monotonic.
      */
     public void checkClockOne() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedThree() {
@@ -117,29 +131,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne, so which line prints depends only on those
+     * Same two-reading comparison as checkClockOne, so which line prints depends only on those
      * readings.
      */
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -154,40 +154,35 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same as checkClockOne; when all three readings fall in one millisecond it prints "Time stood
+     * Same as checkClockOne; when both readings fall in one millisecond it prints "Time stood
      * still!".
      */
     public void checkClockSix() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock();
+    }
+
+    /**
+     * Takes exactly two readings and prints the one message that fits them. The second reading is
+     * kept in a local so that every comparison judges the same pair.
+     */
+    private void reportClock() {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
